An error reported while the splash sequence is finishing does not hold. The finish status is still being obtained in the background, and when it arrives it replaces the error step, or the init step if the user has already restarted. The user can then be taken out of the splash while an error is pending, or before init has run again.

Once an error or a restart interrupts the sequence, the interrupted run must no longer be able to end it. Only the current run may reach the finish step. An uninterrupted sequence must behave as it does today.

The last part of the sequence is the only asynchronous one in this view model. `finish()` sets `Step.Finishing`, launches a coroutine in `viewModelScope`, and that coroutine writes `Step.Finish` with whatever `getStatusFinish()` returns. The write is unconditional: nothing checks that the sequence is still in `Step.Finishing` when the status arrives. The `Job` returned by `launch` is also discarded, so no other function can stop the coroutine.

`onError` and `restart` are the two functions that can move the sequence away from `Step.Finishing` from outside. Both only assign `_stepFlow.value`, and neither knows that a status may still be on its way. The class comment promises that a report from a step that is not the current one is ignored, so that a repeated report can't skip a step. The finishing coroutine breaks the spirit of that promise, because its late result can skip every step of a restarted sequence.

Take a run that is in `Step.Finishing` while `getStatusFinish()` is suspended, and let `onError(e)` arrive. Today the flow goes to `Error(e)`, then the provider returns a status `s` and the flow goes to `Finish(s)`. The error lasts only as long as the provider takes. With the finishing work cancelled by `onError`, the flow goes to `Error(e)` and stays there until someone calls `restart()`.

The second example continues from there. The activity passes `splashViewModel.restart()` to its generic error dialog, so the user can restart while the first status is still pending. Today the flow goes from `Error(e)` to `Init`, and the late `s` then turns `Init` into `Finish(s)` although init has not reported again. With the change, the flow stays at `Init` and moves on only when the new run does.

The simplest repair would be to check that the current step is still `Step.Finishing` before publishing the status. That covers both examples, but it does not cover a restarted run that has itself reached the end. `Step.Finishing` is a single object, so the coroutine of the first run would find the value it expects and publish its old status on behalf of the second run. The check would have to identify the run and not only the step, and the `Job` already does that.

So I keep the `Job` in a `finishJob` property and cancel it when the sequence is interrupted. `onError` and `restart` need exactly the same handling and differ only in the step they go to. I therefore put the cancellation and the assignment in one private function, `abandonSequence(step)`, and let both call it. The cancellation comes before the new step is set, so the old work is already stopped when collectors see `Error` or `Init`.

Cancellation in coroutines is cooperative, which leaves one gap. `getStatusFinish()` is probably a suspending function, and if its implementation waits on something that cannot be cancelled, it can still return normally after `cancel()`. For that reason the status goes into a local value first, and `ensureActive()` runs before `Step.Finish` is written. In a cancelled coroutine that call throws a `CancellationException`, which `launch` treats as normal completion, so nothing is published and nothing crashes. In an active coroutine it does nothing.

The other timings are harmless. `viewModelScope` runs on the main dispatcher, immediately where possible, so a provider that returns without suspending can finish the coroutine before `finishJob` is even assigned. The property then holds a completed job, and cancelling that has no effect. If an error comes before the finishing starts, `finishJob` is either null or an already completed or cancelled job, and `abandonSequence` only sets the step, as the present code does. This relies on `onError` and `restart` being called on the main thread, which is probably true for calls from UI code.

Some things I deliberately leave alone. An error that arrives after `Step.Finish` has been published still replaces it, because I don't know whether the code that handles the end of the sequence relies on reporting errors itself. I also don't restrict `restart()` to the error step, since it accepts any step today. An exception thrown by `getStatusFinish()` still propagates out of the coroutine, because choosing a `TypeError` for it would be a separate decision.

One consequence deserves a check: the provider's work can now be interrupted part-way when an error arrives, whereas before only clearing the view model would do that. If `getStatusFinish()` also stores something, it should tolerate being cancelled and called again. It already has to tolerate a second call, since a restarted run asks for the status again. The comments on the class, on `Finishing` and on `restart()` should state the new rule, because the step order alone does not reveal it.

Tests should use a provider that suspends until the test releases it, with a test dispatcher installed as the main one. One case reports an error during `Step.Finishing`, releases the status and expects `Step.Error` to remain. Another restarts before the release and expects `Step.Init`. A third brings a second run to `Step.Finishing` and expects only the second status to be published, ideally with a provider that ignores cancellation so that `ensureActive()` is exercised too. An uninterrupted run should still go from `Step.Finishing` to `Step.Finish`.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -13,6 +15,8 @@
  * privacy policy when its version changed; the consent (profilation) banner when it is unanswered;
  * the preferred retailers onboarding on a first installation; then the end [StatusFinish].
  * A step reporting when it is not the current one is ignored, so a repeated report can't skip a step.
+ * An error or a restart abandons the current run: a finish status it was still waiting for is
+ * dropped, so only the run in progress can reach the end.
  */
 class SplashSequentialViewModel(
     private val splashSequentialFinishProvider: SplashSequentialFinishProvider,
@@ -25,6 +29,10 @@
         data class PrivacyPolicy(val gdprConfigurationData: GdprConfigurationData) : Step()
         data class Profilation(val gdprConfigurationData: GdprConfigurationData) : Step()
         object ChooseRetailers : Step()
+
+        /**
+         * The finish status is being obtained; an error or a restart can still interrupt it.
+         */
         object Finishing : Step()
         data class Finish(val statusFinish: StatusFinish) : Step()
         data class Error(val typeError: TypeError) : Step()
@@ -34,6 +42,11 @@
     val stepFlow: StateFlow<Step> = _stepFlow.asStateFlow()
 
     private var gdprConfigurationData: GdprConfigurationData? = null
+
+    /**
+     * The work behind [Step.Finishing], kept so that an abandoned run can be stopped.
+     */
+    private var finishJob: Job? = null
 
     fun onFinishInit(gdprConfigurationData: GdprConfigurationData) {
         if (_stepFlow.value !is Step.Init) return
@@ -66,14 +79,15 @@
     }
 
     fun onError(typeError: TypeError) {
-        _stepFlow.value = Step.Error(typeError)
+        abandonSequence(Step.Error(typeError))
     }
 
     /**
-     * After an error the sequence starts again from init.
+     * After an error the sequence starts again from init. Nothing still pending from the
+     * previous run can move the new one.
      */
     fun restart() {
-        _stepFlow.value = Step.Init
+        abandonSequence(Step.Init)
     }
 
     private fun nextAfterPrivacy(gdprConfigurationData: GdprConfigurationData) {
@@ -94,8 +108,21 @@
 
     private fun finish() {
         _stepFlow.value = Step.Finishing
-        viewModelScope.launch {
-            _stepFlow.value = Step.Finish(splashSequentialFinishProvider.getStatusFinish())
+        finishJob = viewModelScope.launch {
+            val statusFinish = splashSequentialFinishProvider.getStatusFinish()
+            // The provider may return normally even after the cancellation of an abandoned run.
+            ensureActive()
+            _stepFlow.value = Step.Finish(statusFinish)
         }
     }
+
+    /**
+     * Interrupts the current run and goes to [step]. The pending finish is cancelled first,
+     * otherwise its status would replace [step] as soon as it arrives.
+     */
+    private fun abandonSequence(step: Step) {
+        finishJob?.cancel()
+        finishJob = null
+        _stepFlow.value = step
+    }
 }
